An asynchronous request started with gsonRequest cannot be stopped once it is running. If a screen closes while its request is still in flight, the worker thread keeps the connection open until the response arrives or the timeouts run out. It then dismisses a loading dialog that belongs to a screen that is already gone and delivers the result to that screen's handler. Screens need a way to abandon all their outstanding requests, usually in onDestroy, by calling cancel with their handler. Cancelling should close the connection at once, close the loading dialog, and make sure the cancelled result never reaches the handler. Synchronous requests should behave exactly as they do now.

Today gsonRequest obtains a Message from the caller's handler and may show a LoadingDialog. It then starts a bare Thread that calls post. When post returns or throws, the thread posts a Runnable to MAIN, which dismisses the dialog and sends the message. Nothing keeps a reference to that thread, its connection or its dialog once gsonRequest returns, so the caller has nothing to hold on to. A screen that goes away mid-request cannot tell the utility to stop.

Here is a concrete case. BooksActivity calls gsonRequest with "正在获取账本详情。。。" and its mHandler. Suppose the user leaves the screen two seconds in and the server is slow. With the present lines, post sits in the read for up to the 30000 ms read timeout set on the connection. When it finally returns, the main-looper Runnable calls dialog.dismiss() on a dialog whose activity has already finished, and then calls handler.sendMessage(msg) on the dead screen's handler. On Android a dialog left behind like that probably triggers a leaked-window complaint, and the dismiss may fail outright. The handler code then runs against views that no longer matter. Closing the screen saves nothing: the request costs the same as if the user had stayed.

What I want is a public cancel(Handler) that screens call with the same handler they passed to gsonRequest. I key the bookkeeping by handler because that is how the activities already organise themselves. Each one has a single mHandler and many requests, with a what code per request type. When the screen dies it wants every request aimed at that handler gone, not one particular request. I considered having gsonRequest return a per-request handle. That would force every screen to store a handle for each call it makes, which is more work for the common case. I also considered checking inside the main-looper Runnable whether the context is a finishing Activity. That does not help when the context is not an Activity, and it still leaves the connection running until the timeout. Removing messages from the handler does not work either, because the message is not sent until the Runnable runs. None of these would handle the dialog.

The state of one asynchronous request goes into a small private class, Call. It holds the handler, the dialog, a volatile cancelled flag and a volatile HttpURLConnection. A static map, RUNNING, groups in-flight Calls by handler. gsonRequest registers its Call in RUNNING right after the dialog is shown and before the thread starts. The offline branch sends -2 immediately and returns earlier, so it never registers anything and is unaffected.

Cancelling has to interrupt a blocked connect, write or read, not just suppress the result. So post gains a Call parameter. Once the connection is open, post stores it in call.conn and then checks call.cancelled, and if the flag is set it throws at once. cancel does the reverse: it sets cancelled and then reads conn, and if there is one it calls disconnect, which makes the worker's pending I/O throw. Both fields are volatile and each side writes before it reads. Whichever order the two threads run in, one of them sees the other's write: either the worker notices the flag, or cancel finds the connection to close. The check sits inside post's existing try, so the finally still disconnects in every path. getPaging and httpTest pass null for the Call and skip all of this, so their results and exceptions stay exactly as they are. That includes the null that HttpClientUtilTest expects from getPaging on a failing login request.

Deciding whether to deliver is the part that has to be exact. A new helper, finish, runs inside the main-looper Runnable. Under the RUNNING lock it returns false if the call was cancelled, and otherwise removes the call from its handler's list and returns true. cancel sets the flags under the same lock, after removing the handler's whole list. This gives only two possible orders. If cancel comes first, the Runnable sees false, returns early, and neither dismisses the dialog nor sends the message. If the Runnable comes first, the message has already gone into the handler's queue, and a later cancel has nothing left to do for that call. In neither order is a result delivered after cancel returns unless it was already sent before cancel ran. The comment about dismissal preceding delivery stays true, because both still happen in the same order whenever they happen at all.

cancel dismisses each call's dialog itself, since the Runnable will no longer do it. The intended place to call cancel is onDestroy on the main thread, where dismissing is both safe and the point of the exercise. The javadoc says so. A cancelled request also fails on purpose, through the disconnect or the early throw. That is not a fault, so the worker's catch skips the "请求失败" log line when call.cancelled is set. It still sets what to -1, but that message is never sent.

Take the earlier example again with the new lines, assuming BooksActivity calls cancel(mHandler) in onDestroy. At two seconds cancel removes the list for mHandler, marks the call cancelled, disconnects the connection, and dismisses the "正在获取账本详情。。。" dialog while the activity is still alive. The worker's read throws immediately instead of waiting out the 30000 ms. The catch stays silent because the call is cancelled. The Runnable reaches finish, gets false, and does nothing. Now take a screen that never calls cancel, such as HomeActivity with its empty loading text. Its request registers a Call with a null dialog, finish removes it on completion, and the handler gets HOMEPAGESTATISTICS with the reply text exactly as today.

Edge cases. cancel on a handler with nothing in flight finds no list and returns. cancel called twice is also harmless, because the second call finds nothing. Requests for other handlers stay in their own lists and are untouched. A request cancelled before its thread even opens the connection is caught by the flag check in post, so it never writes the body. The map never keeps an empty list, because finish drops the handler key when its last call completes. That matters because these handlers belong to short-lived screens. The Message obtained for a cancelled call is simply never sent, which is no different from any other unused Message.

The activities still need to call cancel in their onDestroy to benefit. That belongs in their own files and is outside this change. Until they do, the behaviour of every existing call is unchanged apart from the bookkeeping.

A test should pin down several things. A request cancelled before its reply is delivered never reaches the handler and leaves its dialog dismissed. cancel on one handler leaves another handler's request to complete and deliver normally. cancel with nothing registered does nothing. A request that completes normally still arrives with its what and the reply text, or with -1 and a null obj on failure. Those tests probably need a main looper to drive, so they fit a Robolectric-style setup rather than the plain JUnit used for getPaging. The existing getPaging assertion should keep passing unchanged.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,6 +28,23 @@
 
 public class HttpClientUtil {
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	// In-flight gsonRequest calls grouped by the handler that will receive them, so cancel(handler)
+	// can find and stop them.
+	private static final Map<Handler, List<Call>> RUNNING = new HashMap<Handler, List<Call>>();
+
+	// State of one gsonRequest. cancelled and conn are volatile: cancel writes cancelled then reads
+	// conn, post writes conn then reads cancelled, so one of them always sees the other.
+	private static class Call {
+		final Handler handler;
+		final LoadingDialog dialog;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(Handler handler, LoadingDialog dialog) {
+			this.handler = handler;
+			this.dialog = dialog;
+		}
+	}
 
 	/**
 	 * 异步请求 Constant.HTTP + path，结果发给 handler：what 带回复文本，-1 服务异常，-2 带提示文本
@@ -51,22 +72,39 @@
 			dialog.dialogShow();
 		}
 		final String url = Constant.HTTP + path;
+		final Call call = new Call(handler, dialog);
+		synchronized (RUNNING) {
+			List<Call> calls = RUNNING.get(handler);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				RUNNING.put(handler, calls);
+			}
+			calls.add(call);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					msg.obj = post(url, json);
+					msg.obj = post(url, json, call);
 					// what is set only after post returns. On an exception what becomes -1 and obj
 					// stays null, because the assignment never completed.
 					msg.what = what;
 				} catch (Exception e) {
-					Logger.getLogger().e("请求失败：" + url + " " + e);
+					// A cancelled call fails on purpose when cancel closes its connection, so it is
+					// not logged as a failed request.
+					if (!call.cancelled) {
+						Logger.getLogger().e("请求失败：" + url + " " + e);
+					}
 					msg.what = -1;
 				}
 				// Posting to the main looper makes the dialog dismissal run on the UI thread, and
-				// that dismissal always comes before the handler receives the message.
+				// that dismissal always comes before the handler receives the message. A call
+				// cancelled before this runs delivers nothing; cancel has dismissed its dialog.
 				MAIN.post(new Runnable() {
 					public void run() {
+						if (!finish(call)) {
+							return;
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -77,12 +115,59 @@
 		}.start();
 	}
 
+	// Drops a completed call from RUNNING. Returns false when the call was cancelled, in which case
+	// its result must not be delivered. Shares the RUNNING lock with cancel, so the two never
+	// interleave.
+	private static boolean finish(Call call) {
+		synchronized (RUNNING) {
+			if (call.cancelled) {
+				return false;
+			}
+			List<Call> calls = RUNNING.get(call.handler);
+			if (calls != null) {
+				calls.remove(call);
+				if (calls.isEmpty()) {
+					RUNNING.remove(call.handler);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 取消发往 handler 的全部未完成异步请求：立即关闭连接、关掉加载框，结果不再送达 handler。
+	 * 应在主线程调用，一般放在 onDestroy 中；没有未完成请求时什么也不做
+	 */
+	public static void cancel(Handler handler) {
+		List<Call> calls;
+		synchronized (RUNNING) {
+			calls = RUNNING.remove(handler);
+			if (calls == null) {
+				return;
+			}
+			for (Call call : calls) {
+				call.cancelled = true;
+			}
+		}
+		for (Call call : calls) {
+			// Closing the connection makes a blocked connect, write or read in the worker thread
+			// throw at once instead of waiting for the timeouts.
+			HttpURLConnection conn = call.conn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (call.dialog != null) {
+				call.dialog.dismiss();
+			}
+		}
+	}
+
 	// 同步请求，失败时返回 null
 	public static String getPaging(String path, String json) {
 		try {
 			// Runs on the caller's thread, so it must not be called from the main thread. Any
 			// failure, including a non-200 status, comes back as null.
-			return post(Constant.HTTP + path, json);
+			return post(Constant.HTTP + path, json, null);
 		} catch (Exception e) {
 			Logger.getLogger().e("请求失败：" + path + " " + e);
 			return null;
@@ -92,13 +177,22 @@
 	public static String httpTest() throws Exception {
 		// Sends a request to the version-check path and lets exceptions propagate, so callers can
 		// tell failure from success.
-		return post(Constant.HTTP + Constant.CHECKVERSION, Constant.NORMAL + "{}}");
-	}
-
-	private static String post(String url, String json) throws Exception {
+		return post(Constant.HTTP + Constant.CHECKVERSION, Constant.NORMAL + "{}}", null);
+	}
+
+	// call is null for synchronous requests, which cannot be cancelled.
+	private static String post(String url, String json, Call call) throws Exception {
 		// Constant 中以 / 开头的路径拼出 //，合并为一个 /
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.replaceAll("(?<!:)//+", "/")).openConnection();
 		try {
+			// A call cancelled before its connection existed stops here; one cancelled later is
+			// stopped by cancel closing conn.
+			if (call != null) {
+				call.conn = conn;
+				if (call.cancelled) {
+					throw new Exception("已取消");
+				}
+			}
 			// 15 seconds to connect and 30 seconds to read. A timeout throws, which gsonRequest
 			// reports as -1.
 			conn.setConnectTimeout(15000);
